When several payment devices are linked to an external payment, the payment step starts, notifies its listeners and then stops. It offers no way to pass the chosen device back. Whoever takes the choice has to set up the inner procedure by hand, and nothing prevents an unlinked device or a repeated choice from getting through.

The step should accept the choice itself and carry on with that device. It should refuse a device that is not linked or a choice that is not awaited, and report whether it is waiting and which device it uses. Payments with one linked device or none must behave as they do today.

The weak spot is the end of `reset`, after `mPayment` has been set. The code collects every device that has a live mapping to the payment's custom payment id into `matchingDevices`, then branches on the size of that list. One match sets `alroVio` on the inner procedure, and no match leaves `alroVio` alone. In both of those cases `externalPayment` is set, the step starts and the inner procedure resumes.

With more than one match, the code calls `start()` and `stateMachine.saveState(null)` and returns. The comment there says plainly that neither a device nor a payment is assigned and that the inner procedure is not resumed. That is reasonable as a pause, because somebody has to pick a device. The trouble is that the class has no operation that ends the pause.

To get going again, the code that takes the choice has to repeat what `reset` does for a single device. It has to cast `innerProcedure`, set `alroVio`, set `externalPayment` to `mPayment`, and call `resume()` last. If it forgets `externalPayment`, `onFinish` is affected too, because that method records the inner procedure's `externalPayment` as processed. This ordering belongs to the step and should not be spread over its callers.

So I want one public function, `selectDevice`, that takes an `AlroVio` and completes the pause. It assigns the device and the payment and then resumes the inner procedure. It does not call `start()`, because `reset` has already started the step in the branch with several devices, and a second start could repeat whatever that call announces.

The class also needs to know that it is waiting. I considered deriving this from `matchingDevices.size > 1`, but that stays true after the choice has been made, so it cannot tell a first choice from a second one. A separate property, `isDeviceSelectionPending`, with a private setter, is clearer. It becomes true just before `start()` in the branch with several devices, so a listener that reacts to `start()` or `saveState` already sees the right value.

Take a payment whose custom payment id is "c1", and devices A and B that each have a live mapping to "c1". Under the present lines `matchingDevices` holds A and B, the step starts, state is saved, and `reset` returns with nothing assigned. Under the new lines the same things happen, and `isDeviceSelectionPending` is also true. A call to `selectDevice(B)` then sets the flag to false, sets `alroVio` to B and `externalPayment` to `mPayment`, resumes the inner procedure and returns true.

Now suppose B's mapping to "c1" is not live. Only A matches, so the size is 1 both before and after the change. `alroVio` becomes A, `externalPayment` becomes `mPayment`, and the step starts and resumes without asking anyone. The one addition is that `selectedDevice` reports A.

A refused choice can be signalled by an exception or by a return value. The likely source of a bad call is timing on a screen: a button tapped twice, or a tap that arrives after the step has been reset for another payment. Neither should bring down a checkout, so `selectDevice` returns false and changes nothing when no choice is pending or when the device is not in `matchingDevices`. The flag is cleared before `resume()`, so a second call made while the inner procedure runs is refused as well.

The membership check uses `in`, which relies on `equals`. If `AlroVio` does not define its own equality, the caller must pass an instance taken from `matchingDevices`. That is the natural source for a list of choices, and the documentation of the parameter says so. Comparing by some id would be looser, but I would first have to check which property identifies a device.

Assigning the payment before the pause would also be possible, since it does not depend on the device. I leave it unassigned until the choice is made. Other code may probably use the absence of a payment on the inner procedure as a sign that nothing has begun, and `selectDevice` sets it in time anyway.

Code that already resumes the inner procedure by hand has to keep working. `matchingDevices` stays public with the same type and content, and the inner procedure is in the same state during the pause as it is now. Such a caller never goes through `selectDevice`, so the flag would remain true after the work is done. `onFinish` therefore clears it first. In that case `selectedDevice` remains null, because the step was never told about the choice, and its documentation is worded accordingly.

The device search and the assignment each move into a private function. `findDevicesLinkedTo` keeps the same test: at least one live mapping must point at the payment's custom payment id, and a null map never matches. `assignToInnerProcedure` serves both `reset` and `selectDevice`, so the two paths cannot drift apart. Given a null device it skips `alroVio`, which preserves today's behaviour for a payment without a linked device.

`reset` has to clear the new state together with `matchingDevices`, before any of its later exits. Otherwise a reset that finds nothing to pay could leave an old pending flag or an old device behind. `ReceiptPrintFlow` extends this class and overrides `createCompletionStep`. It inherits the new members and has nothing to implement, since none of them is abstract.

Tests should cover none, one and several linked devices. With several, the inner procedure must not resume until `selectDevice` receives one of them, and it must then resume exactly once with that device and `mPayment`. A second call, a device outside the list, and a call after a reset that left no choice open should each return false without another resume. One more case should resume the inner procedure by hand and check that the flag is false after `onFinish`.

@@ -1,10 +1,11 @@
 /*
  * Runs a bill's external payments one at a time through an inner ExternalPaymentProcedure. reset
  * picks the next eligible payment, finds the payment devices linked to it and resumes the inner
- * procedure. onFinish then swaps that payment in the bill for the payments the inner procedure
- * collected and moves on to the completion step. The shared stateMachine.mExternalPaymentProcessed
- * list records what has been handled, so later resets skip it. mPayment is set only when reset
- * finds a candidate, and getStepName reads it.
+ * procedure. When several devices are linked, reset only starts the step, and selectDevice resumes
+ * the inner procedure once one of them has been chosen. onFinish then swaps that payment in the
+ * bill for the payments the inner procedure collected and moves on to the completion step. The
+ * shared stateMachine.mExternalPaymentProcessed list records what has been handled, so later resets
+ * skip it. mPayment is set only when reset finds a candidate, and getStepName reads it.
  */
 package app.procedure
 
@@ -31,6 +32,9 @@
 /**
  * A sub procedure step that hands the first unprocessed external [Payment] of the bill
  * to an [ExternalPaymentProcedure] and replaces it with the payments that procedure collected.
+ *
+ * If more than one payment device is linked to the payment, the step waits with
+ * [isDeviceSelectionPending] set until [selectDevice] is called with one of [matchingDevices].
  */
 abstract class PaymentProcedure(
     baseProcedure: BaseProcedure,
@@ -40,13 +44,34 @@
 ) {
     lateinit var mPayment: Payment
 
+    /**
+     * The payment devices linked to [mPayment], as found by the last [reset]. With more than one
+     * entry, these are the devices to choose from.
+     */
     val matchingDevices = ArrayList<AlroVio>()
+
+    /**
+     * True while the step waits for [selectDevice] because several devices are linked to [mPayment].
+     */
+    var isDeviceSelectionPending = false
+        private set
+
+    /**
+     * The device this step has handed to the inner procedure for [mPayment]. It is null while a
+     * choice is pending, when no device is linked, and when a caller has set the device on the
+     * inner procedure directly.
+     */
+    var selectedDevice: AlroVio? = null
+        private set
 
     final override fun reset() {
         super.reset()
 
         // Cleared on every reset so that devices found for an earlier payment do not carry over.
         matchingDevices.clear()
+        // The same holds for a choice that was still open or already made for that payment.
+        isDeviceSelectionPending = false
+        selectedDevice = null
 
         // No payment if already prepaid
         if (ReceiptHelper.isPrepaid(bill)) {
@@ -81,36 +106,85 @@
 
         mPayment = targetPayment
 
-        (StorageHandle.getPaymentDevices(null).records as Collection<AlroVio>).forEach { device ->
-            if (device.alroVioMap
-                    ?.filter { alroVioMap -> alroVioMap.live }
-                    ?.any { alroVioMap -> alroVioMap.customPaymentId == mPayment.idCustomPayment } == true
-            ) {
-                // A device matches when at least one of its live mappings points at the payment's
-                // custom payment id. A null map never matches.
-                matchingDevices.add(device)
-            }
-        }
+        matchingDevices.addAll(findDevicesLinkedTo(targetPayment))
 
         // With several matching devices, the step starts and state is saved without assigning a
-        // device or payment and without resuming the inner procedure. With no match, alroVio
-        // is not set here.
+        // device or payment and without resuming the inner procedure. selectDevice does that once
+        // the choice is made.
         if (matchingDevices.size > 1) {
+            // Set before start, so that every listener already sees that a choice is needed.
+            isDeviceSelectionPending = true
             start()
             // saveState hands a null bundle to each listener's onStepInput.
             stateMachine.saveState(null)
             return
-        } else if (matchingDevices.size == 1) {
-            (innerProcedure as ExternalPaymentProcedure).alroVio = matchingDevices[0]
-        }
-
-        (innerProcedure as ExternalPaymentProcedure).externalPayment = mPayment
+        }
+
+        assignToInnerProcedure(matchingDevices.firstOrNull())
 
         // The step is started before the inner procedure resumes, and alroVio and externalPayment
         // are both set before either call.
         start()
 
         (innerProcedure as ExternalPaymentProcedure).resume()
+    }
+
+    /**
+     * Takes the device chosen for [mPayment] and resumes the inner procedure with it.
+     *
+     * @param device The chosen device, taken from [matchingDevices].
+     * @return True if the choice was accepted. False if no choice is pending or the device is not
+     * among [matchingDevices]; nothing changes in that case.
+     */
+    fun selectDevice(device: AlroVio): Boolean {
+        // A late or repeated choice must not resume the inner procedure a second time.
+        if (!isDeviceSelectionPending) {
+            return false
+        }
+
+        // Only a device linked to the payment can process it. The choice stays open otherwise.
+        if (device !in matchingDevices) {
+            return false
+        }
+
+        // Cleared before resume, so that a choice made while the inner procedure runs is refused.
+        isDeviceSelectionPending = false
+        assignToInnerProcedure(device)
+
+        // reset has already started this step, so only the inner procedure is left to resume.
+        (innerProcedure as ExternalPaymentProcedure).resume()
+        return true
+    }
+
+    /**
+     * Hands [mPayment] and the device that processes it to the inner procedure.
+     *
+     * @param device The device to use, or null if no device is linked to the payment.
+     */
+    private fun assignToInnerProcedure(device: AlroVio?) {
+        val procedure = innerProcedure as ExternalPaymentProcedure
+
+        selectedDevice = device
+        // With no linked device, alroVio is not set here.
+        if (device != null) {
+            procedure.alroVio = device
+        }
+        procedure.externalPayment = mPayment
+    }
+
+    /**
+     * @return The payment devices that are linked to the custom payment of the given payment.
+     */
+    private fun findDevicesLinkedTo(payment: Payment): List<AlroVio> {
+        val devices = StorageHandle.getPaymentDevices(null).records as Collection<AlroVio>
+
+        // A device matches when at least one of its live mappings points at the payment's
+        // custom payment id. A null map never matches.
+        return devices.filter { device ->
+            device.alroVioMap
+                ?.filter { alroVioMap -> alroVioMap.live }
+                ?.any { alroVioMap -> alroVioMap.customPaymentId == payment.idCustomPayment } == true
+        }
     }
 
     final override fun getStepName(): String {
@@ -126,6 +200,10 @@
     }
 
     final override fun onFinish() {
+        // A caller that resumed the inner procedure directly, without selectDevice, leaves the
+        // choice marked as pending. It is settled by now in any case.
+        isDeviceSelectionPending = false
+
         // The payment is recorded as processed before it leaves the bill, so the next reset
         // filters out its type and system.
         stateMachine.mExternalPaymentProcessed.add((innerProcedure as ExternalPaymentProcedure).externalPayment)
